When loading a page of chat friends fails, the retry footer is awkward to use. Only the retry text reacts to a tap, not the row around it. After a tap the footer keeps offering retry until the host changes its state, so the tap seems ignored, and repeated taps each ask for another load.

In the retry state the whole footer row should respond. A tap should show the progress indicator at once and ask the host for exactly one reload. Footer state changes should also happen in place, without a cross-fade between two footers. The other states should look as they do today.

The footer has four widgets, and bindFootViewItem shows one of them depending on footState. In the FOOTVIEW_STATE_RE_GET_DATA case it makes tvFooterAgain visible and gives it a click listener. That listener does one thing: it sends FOOTVIEW_STATE_SHOW_PRO to mHandler. Nothing in it touches footState or any widget, so the adapter itself gives no visible answer to the tap.

That is the root of the first problem. The message carries the name of the progress state, but sending it does not put the footer into that state. Whatever happens next is up to the host. I know ChatFriendActivity calls setFootViewState with all four states, but whether its message handling shows progress before the load starts still has to be checked. It should not matter: the adapter owns the footer's look and knows the moment of the tap.

Take a list of 10 friends, where the footer is position 10, and a load that has just failed. Under the present lines one tap sends one message and tvFooterAgain stays visible until setFootViewState is called from outside. A second tap in that window sends a second message, and a third tap a third. Under the new lines the first tap sets footState to FOOTVIEW_STATE_SHOW_PRO and sends one message. The second tap finds that footState is no longer the retry state and returns, so the host receives one message instead of three.

I put that check in the click path and don't rely on the widget being hidden. notifyItemChanged only schedules a rebind, so the old widget can still receive a touch between the click and the next layout pass. footState changes synchronously, which makes it the reliable thing to test. The check also makes the retry text harmless in any other state.

The second problem is the size of the target. The listener sits on tvFooterAgain alone, so a tap beside the words lands on the row and does nothing. The holder already has itemView, which is the entire inflated footer, and I attach the same listener there. I considered llFooter, which the holder looks up, but how much of the row it covers depends on the layout. itemView is the row by definition.

I keep the listener on the text as well. If the layout happens to mark that view clickable, it would swallow the touch before the row sees it, and today's working tap would break. With one shared listener on both views, it makes no difference which of them takes the touch, and a single touch is handled by only one of them.

Making the row clickable has a catch: the progress, load-more and no-more footers must not become buttons. setOnClickListener switches clickable on as a side effect, even when it is handed null, so clearing the listener would leave the row behaving like a button for touch and accessibility. I attach the listener once in the FooterViewHolder constructor, set clickable to false straight afterwards, and let each state decide whether the row is clickable.

That decision belongs beside the visibility choice, because both follow from which widget is showing. The present switch spells out four setVisibility calls in each of four cases, sixteen calls to say four things. Adding a clickable call to every case would make that worse, and forgetting one would leave a dead or falsely live row. So the holder gets showOnly, which takes the widget to show, hides the other three and makes the row clickable only when the widget is tvFooterAgain. Each case then becomes one call.

The mapping itself stays the same: no data shows tvFooterNomore, retry shows tvFooterAgain, progress shows proFooter and get more shows tvFooterLoadmore. The switch still has no default branch, so a state it does not know leaves the widgets as they were, which is what the comment above the method promises. For such a state the clickable flag is left alone too, and a stray tap is stopped by the check on footState.

The third problem is how the change looks on screen. setFootViewState calls notifyItemChanged with only a position. With RecyclerView's default item animator that is a change animation between two holders, with the old footer fading out while the new one fades in. Once a tap swaps retry for progress immediately, that overlap would be most noticeable right under the user's finger. The host probably uses the default animator, though that is worth confirming.

Passing a payload to notifyItemChanged solves this. The default animator reuses the same holder for an update that carries a payload, so the widgets switch in place. The alternative is for the host to turn off change animations on its animator, but that affects every row and puts the footer's needs in another class. I don't need a payload version of onBindViewHolder, because the inherited one calls the ordinary bind, which already draws the whole footer from footState. The payload's content is never read, so a plain private object is enough.

In retryLoad I change the footer first and send the message second, going through setFootViewState so that the tap and the host share one path. If the reload fails again and the host sets the retry state as it does today, the footer returns to tvFooterAgain and a new tap is accepted. If it succeeds, the host picks load more or no more as before. The one risk is a host that receives the message and neither loads nor sets a state, because the footer would then stay on progress. ChatFriendActivity has an isNotLoading flag on its scroll path, so I should check that its message handling does not drop the request after a failure.

For callers, the constructor and setFootViewState keep their signatures, and the message sent to the handler is the same empty message with the same value. The host may well answer it by setting the progress state itself, which is fine: the second call just draws the same thing. What a caller can notice is that the footer is already on progress when the message arrives, and that repeated taps no longer produce repeated messages. The comment at the top of the file says the retry view sends the message, so it has to describe the row and the switch to progress instead.

A test should bind a footer in each of the four states and check that exactly one widget is visible and that itemView is clickable only for retry. It should then click the row in the retry state, and separately the text, and expect one message and the progress widget after a rebind. Two clicks in a row without a layout pass between them should still give one message. Last, setting the retry state again after a tap should make the next click send a second message, so that the check never locks the user out after a repeated failure.

@@ -3,8 +3,9 @@
  * follows a paging state. The row count is the list size plus one, so the last position is always
  * the footer. Content rows show avatar, name, text and time, and a tap opens the person page when
  * logged in or the login screen otherwise. The host calls setFootViewState to switch the footer
- * between progress, load-more, no-more and retry, and this rebinds only that last row. The retry
- * view sends a message to the Handler the host passed in.
+ * between progress, load-more, no-more and retry, and this rebinds only that last row. In the
+ * retry state the whole footer row can be tapped: the footer switches to progress at once and one
+ * message goes to the Handler the host passed in.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -36,6 +37,12 @@
 public class ChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = ChatFriendAdapter.class.getSimpleName();
+    /**
+     * Payload sent with every footer change. Its content is never read: its presence lets the
+     * default item animator keep the same holder, so the footer switches in place instead of
+     * cross-fading between two copies of itself.
+     */
+    private static final Object FOOT_STATE_PAYLOAD = new Object();
     /**
      * Supplied by the host and used only by the retry footer to ask for a reload, so it must be
      * non-null before the footer reaches the retry state.
@@ -171,6 +178,30 @@
             tvFooterLoadmore = (TextView) view.findViewById(R.id.tv_footer_loadmore);
             llFooter = (LinearLayout) view.findViewById(R.id.ll_footer);
 
+            // The retry text and the row around it share one listener, so a tap anywhere in the
+            // footer counts.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            tvFooterAgain.setOnClickListener(retryListener);
+            itemView.setOnClickListener(retryListener);
+            // Setting a listener turns clickable on; showOnly turns it on again for retry only.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Makes the given widget the only visible one of the four, and lets the whole row take
+         * taps only while that widget is the retry text.
+         */
+        void showOnly(View shown) {
+            View[] widgets = {proFooter, tvFooterLoadmore, tvFooterNomore, tvFooterAgain};
+            for (View widget : widgets) {
+                widget.setVisibility(widget == shown ? View.VISIBLE : View.GONE);
+            }
+            itemView.setClickable(shown == tvFooterAgain);
         }
 
     }
@@ -183,39 +214,19 @@
         FooterViewHolder footHolder = (FooterViewHolder) holder;
         switch (footState) {
             case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA:
-                footHolder.proFooter.setVisibility(View.GONE);
-                footHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footHolder.tvFooterAgain.setVisibility(View.GONE);
+                footHolder.showOnly(footHolder.tvFooterNomore);
                 break;
 
             case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA:
-                footHolder.proFooter.setVisibility(View.GONE);
-                footHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footHolder.tvFooterNomore.setVisibility(View.GONE);
-                footHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // A fresh listener is attached each time the footer is bound in the retry state;
-                // other states leave it in place but hide this view.
-                footHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ask the host to load the next page again
-                        mHandler.sendEmptyMessage(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
-                    }
-                });
-                break;
+                footHolder.showOnly(footHolder.tvFooterAgain);
+                break;
+
             case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO:
-                footHolder.proFooter.setVisibility(View.VISIBLE);
-                footHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footHolder.tvFooterNomore.setVisibility(View.GONE);
-                footHolder.tvFooterAgain.setVisibility(View.GONE);
+                footHolder.showOnly(footHolder.proFooter);
                 break;
 
             case StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE:
-                footHolder.proFooter.setVisibility(View.GONE);
-                footHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                footHolder.tvFooterNomore.setVisibility(View.GONE);
-                footHolder.tvFooterAgain.setVisibility(View.GONE);
+                footHolder.showOnly(footHolder.tvFooterLoadmore);
                 break;
         }
     }
@@ -227,7 +238,21 @@
      */
     public void setFootViewState(int state) {
         this.footState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FOOT_STATE_PAYLOAD);
+    }
+
+    /**
+     * Answers a tap on the retry footer: shows progress right away, then asks the host to load
+     * the page again.
+     */
+    private void retryLoad() {
+        // The rebind only happens on the next layout pass, so a quick second tap can still arrive
+        // here. The state has already changed by then, and that tap is dropped.
+        if (footState != StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA) {
+            return;
+        }
+        setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
+        mHandler.sendEmptyMessage(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
     }
 
 
